Saving a menu stores the whole tree, however deep it is, but loading it back rebuilds only the top level and the direct children of each top-level item. Anything below the second level is stored and then silently lost on the next load, so a saved menu and a loaded menu disagree for any tree deeper than two levels. Loading should return the same tree that was saved, at any depth. It must still finish in bounded time even if stored rows point back at an ancestor or at the top level.

The two halves of the repository do not agree on the shape of a menu. saveMenu hands every top-level item to flatten with the root parent "0" and the app id, collects everything that comes back into one list, deletes the app's old rows and inserts the new ones. The rows carry a parent id, so the stored form can describe a tree of any depth. loadMenu reads the rows with parent "0", then runs one findByAppIdAndParent per top-level item to fill its menuChildModels, and stops there. The comment above that loop says so outright: the children's own children are not loaded.

Take an app "a" with three stored rows: id "1" under parent "0", id "2" under parent "1", and id "3" under parent "2". Today loadMenu returns a list holding item 1. Item 1's menuChildModels holds item 2, and item 2's menuChildModels is whatever the row mapping leaves in that field, probably null. Item 3 is never read. If a caller reloads the menu, edits it, and saves it again, item 3 is gone from the database, because saveMenu deletes every row of the app before inserting. The chat presenter probably does exactly this round trip, since it calls both methods with the same peer id.

The fix is to keep walking downwards until no node has children left. Every level uses the query that already exists, findByAppIdAndParent with the parent's id, so the DAO does not change. Neither does the stored format, nor saveMenu's writing side.

I could write this as a recursive method that fills a node's children and then calls itself on each child. That is the most obvious shape, but a long parent chain in stored data would then turn into an equally deep Java call stack. An explicit work queue avoids that. I take the top-level list and put all of it into an ArrayDeque. Then I poll one node at a time, query its children, assign them to menuChildModels, and add them to the queue. The walk is breadth first, so the database is asked level by level. The order inside each child list is whatever the query returns, the same as today.

The real risk in walking to any depth is a loop in the stored rows. Two levels could never hang, but an unbounded walk can. A row whose id is "0" and whose parent is also "0" shows up among the top-level items. Expanding it queries parent "0" again and returns the top level once more, including that same row as a fresh object. Likewise a row whose id matches one of its own ancestors sends the walk back up the tree. I probably cannot rule such rows out, because whatever flatten produces for ids comes from outside this class.

So I keep a HashSet of ids that have already been expanded, and seed it with the root id before the walk starts. A node is expanded only if adding its id to the set succeeds. Otherwise it stays in the tree but gets an empty list as its children, and nothing is queried for it. Every expansion uses up a new distinct id, and the table holds finitely many rows, so the walk always ends. HashSet accepts a null id, so a node without an id is expanded at most once as well.

I do not use a fixed depth limit. It would cut off legitimate deep menus at an arbitrary number, and it would still allow a lot of repeated querying inside a loop before stopping. Nor do I drop repeated nodes from the result. That would change the rows a caller gets back, while keeping them with empty children only stops them from being expanded.

This does change two odd cases slightly. In the self-parented "0" row case, today that row's child list is a copy of the top level, one level deep. With the new walk its child list is empty, because "0" is already in the expanded set. If two top-level rows shared an id, today both would receive the same queried children. With the new walk the second one gets an empty list. Ids are probably unique within an app, so this should only touch data that is already inconsistent, and in exchange the load is guaranteed to finish.

For the three-row example the new walk returns item 1 with children [item 2], item 2 with children [item 3], and item 3 with an empty list. That is four queries: one for the top level and one each for items 1, 2 and 3. Today it is two. The number of queries is now one per distinct expanded node plus one. That is acceptable for menus, which are small, but it is worth knowing, because the work still runs on whatever thread calls loadMenu.

Failure handling stays as it is. Everything sits inside the existing try. A null list from the top-level query, or a null element in any list, makes the deque throw a NullPointerException. The catch turns that into onLoaded(null), just as the old for-each loop over a null list did. Leaf nodes now always carry a non-null, possibly empty child list. Today only the top level is guaranteed that, which helps callers that walk the tree.

The "0" literal is used in saveMenu's flatten call and in the loadMenu query, and the walk now needs it a third time to seed the expanded set. I pull it into a private constant so that the three uses cannot drift apart. The value stays "0", so rows already stored keep matching. The comments have to follow the behaviour. The header comment and the inline comment in loadMenu both say only two levels are rebuilt, and that becomes false. The loadMenu javadoc and the load callback's documentation should say that the tree comes back complete.

The imports grow by ArrayDeque, HashSet and Set from java.util. Nothing else from outside the class is needed. The DAO is used only through findByAppIdAndParent, and menuChildModels and id are assigned and read just as the current loop already does.

A test should pin down several things. A three-level tree saved with saveMenu comes back from loadMenu with the same shape, and the deepest node has an empty child list. A row stored with id "0" under parent "0" makes loadMenu return promptly rather than looping, with that row holding empty children. A chain where a grandchild's id equals the top item's id also ends, and that grandchild is kept but not expanded. An app with no rows still gets an empty list, not null. A failing DAO still produces onLoaded(null).

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a menu tree per app id through the MenuDao, reporting results through callbacks
  * run via TaskExecutor2.runOnUiThread. saveMenu flattens the tree into rows linked by parent id,
- * with "0" marking top-level items, and replaces all rows of the app. loadMenu rebuilds two levels
- * from those rows. The database work runs on whichever thread calls these methods.
+ * with "0" marking top-level items, and replaces all rows of the app. loadMenu rebuilds the whole
+ * tree from those rows, at any depth, expanding each id at most once so that rows pointing back at
+ * an ancestor cannot make it loop. The database work runs on whichever thread calls these methods.
  */
 package app.discovery.util;
 
@@ -13,8 +14,11 @@
 import menu.MenuDao;
 import menu.MenuModel2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单数据仓库
@@ -22,9 +26,16 @@
  */
 public class MenuRepository {
 
+    /**
+     * Parent id stored for top-level menu items.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     public interface MenuLoadCallback {
         /**
          * 回执加载数据
+         * The list holds the top-level items; every item at every level has menuChildModels
+         * filled, with an empty list for items without children.
          */
         void onLoaded(List<MenuModel2> menuModels);
     }
@@ -64,7 +75,7 @@
         for (MenuModel2 menuModel : data) {
             // Each top-level item is expanded by flatten with root parent "0" and the app id, and
             // all results are gathered into one list.
-            menuModels.addAll(menuModel.flatten("0", appId));
+            menuModels.addAll(menuModel.flatten(ROOT_PARENT_ID, appId));
         }
         final MenuDao menuDao = DiscoveryDatabase.getInstance().menuDao();
         try {
@@ -101,6 +112,7 @@
 
     /**
      * 加载菜单
+     * Rebuilds the complete tree stored by saveMenu, however many levels deep it is.
      *
      * @param appId    应用id
      * @param callback 回执
@@ -109,12 +121,10 @@
         final MenuDao menuDao = DiscoveryDatabase.getInstance().menuDao();
         List<MenuModel2> menuModels;
         try {
-            // Only two levels are rebuilt: top-level rows with parent "0", then the direct
-            // children of each by its id; the children's own children are not loaded here.
-            menuModels = menuDao.findByAppIdAndParent(appId, "0");
-            for (MenuModel2 menuModel : menuModels) {
-                menuModel.menuChildModels = menuDao.findByAppIdAndParent(appId, menuModel.id);
-            }
+            // The whole tree is rebuilt: top-level rows have parent "0", and every further level
+            // is read by the id of its parent until no node has children left.
+            menuModels = menuDao.findByAppIdAndParent(appId, ROOT_PARENT_ID);
+            loadChildren(menuDao, appId, menuModels);
             final List<MenuModel2> finalMenuModels = menuModels;
             TaskExecutor2.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -135,4 +145,33 @@
         }
     }
 
+    /**
+     * 逐层加载子菜单
+     * Fills menuChildModels of every node below the given top-level items, level after level,
+     * with one query per expanded node. Each id is expanded at most once and the root id is
+     * never expanded, so stored rows that point back at an ancestor or at the top level cannot
+     * make the walk loop; such a repeated node is kept with an empty child list.
+     *
+     * @param menuDao 数据访问
+     * @param appId   应用id
+     * @param roots   顶层菜单
+     */
+    private static void loadChildren(MenuDao menuDao, String appId, List<MenuModel2> roots) {
+        final Set<String> expandedIds = new HashSet<>();
+        expandedIds.add(ROOT_PARENT_ID);
+        final ArrayDeque<MenuModel2> pending = new ArrayDeque<>();
+        pending.addAll(roots);
+        while (!pending.isEmpty()) {
+            MenuModel2 parent = pending.poll();
+            if (!expandedIds.add(parent.id)) {
+                // Already expanded elsewhere in the tree: keep the node, but stop here.
+                parent.menuChildModels = new ArrayList<>();
+                continue;
+            }
+            List<MenuModel2> children = menuDao.findByAppIdAndParent(appId, parent.id);
+            parent.menuChildModels = children;
+            pending.addAll(children);
+        }
+    }
+
 }
